While the cache loads, it deletes stray or broken files from the cache directory in three places: the version wipe, unparseable fragment files and fragments that fail validation. Each place repeats the same "delete the file, otherwise fail the load with a message" logic, and the two fragment cases are near copies of each other. Collapse this into one path. Every message, every deletion and the order of the checks must stay exactly as they are today.

Inside loadCache, the same idiom appears three times: `if (!x.delete()) throw new IOException(message)`. It first appears in the wipe loop that runs when the version is not 6. It then appears twice in the per-file loop. One copy handles a null fragment, which covers both a null result from parseFragment and a swallowed exception. The other handles a fragment whose checkValidity returns non-null. Those last two blocks are the same block of code apart from their condition and message. Each one deletes, throws on a failed delete, and then continues. Anyone changing how rejected files are handled has to keep three copies in step. The comment above the validity block has to explain "either step" because the logic is split.

I want one small static helper that deletes a file or throws IOException with the given message, and the wipe loop should use it. In the per-file loop, I want to work out a single rejection reason and act on it once. The reason is the "not format of fragment" text when the fragment is null. Otherwise, it is the "not vaild fragment" text when checkValidity is non-null. If there is a reason, the file is deleted through the helper and the loop continues. I am keeping the misspelled message text as it is, because changing it is not part of this work.

I considered a helper that takes the fragment and does both checks itself. That would hide the condition that decides whether addFragment runs, and it would need a return flag anyway. A local reason string keeps that decision visible at the call site. I also considered looking up the fragment-rejection messages in a table, but two messages do not justify one.

The order of checks is the main edge case. checkValidity must only be called on a non-null fragment, so the validity test is reached only through the else branch after the null test. That matches how the code short-circuits today. A failed delete still throws IOException out of loadCache, and the constructor's load task still turns that into available = false with an empty map. This holds because the helper declares IOException and is called inside the same method.

Take a directory holding "junk.bin" whose parse returns null. Today the first block deletes it, or throws "Can not delete file that is not format of fragment." if deletion fails. With the new code the reason is that same text, and the helper does the same delete or throw. Now take a parsed fragment whose checkValidity returns a non-null value. Both versions delete its file and never reach addFragment. A failed delete yields "Can not delete file that is not vaild fragment." in both versions. A test should pin down both messages, and it should check that a valid fragment is still indexed by its key.

@@ -126,9 +126,7 @@
         // subdirectory that still has content cannot be deleted and aborts the load.
         if (versionNumber != 6) {
             for (i = 0; i < files.length; i++) {
-                if (!files[i].delete()) {
-                    throw new IOException("Can not reset Cache directory.");
-                }
+                deleteOrThrow(files[i], "Can not reset Cache directory.");
             }
 
             FileWriter writer = null;
@@ -162,24 +160,31 @@
             } catch (Exception ignored) {
             }
 
+            // A file that does not parse, or whose fragment gets a non-null result from
+            // checkValidity, is deleted rather than indexed. A failed delete aborts the whole load,
+            // which makes the cache unavailable.
+            String rejectReason = null;
             if (fragment == null) {
-                if (!file.delete()) {
-                    throw new IOException("Can not delete file that is not format of fragment.");
-                }
+                rejectReason = "Can not delete file that is not format of fragment.";
+            } else if (fragment.checkValidity() != null) {
+                rejectReason = "Can not delete file that is not vaild fragment.";
+            }
+            if (rejectReason != null) {
+                deleteOrThrow(file, rejectReason);
                 continue;
             }
 
-            // A non-null result from checkValidity marks the fragment invalid, so its file is
-            // deleted rather than indexed. A failed delete at either step aborts the whole load,
-            // which makes the cache unavailable.
-            if (fragment.checkValidity() != null) {
-                if (!file.delete()) {
-                    throw new IOException("Can not delete file that is not vaild fragment.");
-                }
-                continue;
-            }
-
             fileCache.addFragment(fragment.key, fragment);
+        }
+    }
+
+    /**
+     * Deletes a file found in the cache directory during loading; a failed delete ends the load
+     * with the given message.
+     */
+    private static void deleteOrThrow(File file, String message) throws IOException {
+        if (!file.delete()) {
+            throw new IOException(message);
         }
     }
 
